Tapping the delete icon on a clearable time field does not reliably clear it. Taps on the left part of the icon often open the time dialog instead. How much of the icon responds depends on where the field sits inside its parent and on its right padding. A press that starts on the time text and is released over the icon clears the value, even though the user never tapped the icon. The delete icon should respond across its whole drawn area, and only to a tap that both starts and ends on it. Every other tap should keep opening the dialog.

The touch listener decides whether a release is a tap on the delete icon with one comparison. It checks that event.getX() is at least editText.getRight() minus the width of the end compound drawable. The two sides of that comparison are measured in different frames. MotionEvent.getX() is measured from the field's own left edge, but getRight() is the field's right edge in its parent's coordinates. So the threshold shifts right by however far the field sits from its parent's left edge.

The comparison also ignores the field's right padding. A TextView draws its right compound drawable inside the padding, at width minus getPaddingRight() minus the drawable width. Even with the field flush in its parent, the icon's left part, as wide as the right padding, falls below the threshold. It counts as a tap on the text.

Take example values: width 600, right padding 24, a 48-pixel icon. The icon is drawn from 528 to 576. With the field at left 0 in its parent, the threshold is 552. A tap at x 540, on the icon, misses the test and reaches performClick(), so the dialog opens. If the field sits 16 pixels into its parent, getRight() is 616, the threshold becomes 568, and only 568 to 576 of the icon clears. After the change the icon's left edge is computed as getWidth() minus getPaddingRight() minus the drawable width, so 528 in both cases. Both taps at 540 clear the value.

The second problem is that only ACTION_UP is inspected. A press that lands on the time text, slides right and lifts over the icon clears the value. The user meant to open the dialog or simply let go. I want a clear to need a press that both starts and ends on the icon. So I keep a flag, set on ACTION_DOWN when the field is clearable, has a value and the press lands on the icon. On ACTION_UP the icon is checked again and the flag is reset. A press that starts on the icon and ends on the text does not clear. It falls through to performClick(), as a non-icon release does today.

I put the geometry in one private helper that takes the x coordinate. It reads the end drawable from getCompoundDrawables()[2] and returns false when that slot is empty. The listener already returns early when the field is disabled, and setEnabled puts a drawable there whenever the field is enabled. Still, the helper reads the drawable directly, and a null check costs nothing. The old inline comment explained why the slot was safe to read. That reasoning now belongs to the helper, so the comment goes. The helper needs the Drawable import.

I considered measuring against getCompoundPaddingRight() instead. That value also includes the drawable padding between the text and the icon, so it would widen the target into the gap. I also considered accepting only the icon's exact span. I keep the right padding as part of the target, because the present code accepts everything to the right of its threshold. Narrowing that would make taps near the edge start opening the dialog. Vertical position is not checked, as it is not today. The icon spans the field's height closely enough.

Nothing else about the listener changes. A disabled field still returns false at once, and onFieldClick still ignores the click that follows. A successful clear still calls clear() and returns true, which reports onTimeCleared to the listener and swaps the delete icon back to the clock. Every other release still calls performClick() and returns false, so the field's own click listener opens the dialog as before. Callers that use setTime, getTime, isSelected, onFieldClick or getApiFormatTimeString see no difference, since none of them touch the hit test.

A test should feed synthetic events to a laid-out, clearable field holding a value, with known width and right padding. A down and up at the icon's left part should clear the field: time back to -1 and onTimeCleared reported. A down on the text followed by an up on the icon should not clear. A down and up well left of the icon should still reach the click path. Offsetting the field inside its parent should not change any of these results.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
      * clock icon.
      */
     public boolean hasValue = false;
+    /**
+     * True while a press that began on the delete icon is in progress; only such a press may clear.
+     */
+    private boolean downOnClearIcon = false;
     private TextInputEditText editText;
     private TextInputLayout inputLayout;
     String hint = "";
@@ -96,16 +101,17 @@
                 // When disabled the touch is not consumed, and onFieldClick also ignores the click
                 // that follows.
                 if (!enabled) return false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap on the delete icon at the end clears the value
-                    if (clearable && hasValue) {
-                        // Treats a release whose x lies within the end drawable's width of the
-                        // field's right edge as a tap on the delete icon. The end slot holds a
-                        // drawable here because setEnabled sets one whenever the field is enabled.
-                        if (event.getX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                            clear();
-                            return true;
-                        }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Remember whether the press started on the delete icon, so a drag that only
+                    // ends there does not clear the value.
+                    downOnClearIcon = clearable && hasValue && isOnEndIcon(event.getX());
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap that starts and ends on the delete icon clears the value
+                    boolean onClearIcon = downOnClearIcon && clearable && hasValue && isOnEndIcon(event.getX());
+                    downOnClearIcon = false;
+                    if (onClearIcon) {
+                        clear();
+                        return true;
                     }
                     performClick();
                 }
@@ -255,6 +261,18 @@
             listener.onTimeCleared(viewId);
     }
 
+    /**
+     * Tells whether x, measured from the field's own left edge as MotionEvent.getX() is, falls on
+     * the end icon. The icon is drawn inside the right padding, so its left edge lies at the width
+     * minus that padding minus the icon width; the padding to its right still counts.
+     */
+    private boolean isOnEndIcon(float x) {
+        Drawable endIcon = editText.getCompoundDrawables()[2];
+        if (endIcon == null) return false;
+        int iconLeft = editText.getWidth() - editText.getPaddingRight() - endIcon.getBounds().width();
+        return x >= iconLeft && x <= editText.getWidth();
+    }
+
     public void onFieldClick() {
         if (!enabled) return;
         showTimeDialog();
